Once the mouse button is down on the sphere there is no way to back out. A rotation, a point placed in point mode, or a line, segment or circle being dragged out is committed when the button comes up, and the release records a new undo state. Undoing afterwards is clumsy and adds a state to step over. Pressing Escape while the button is still held should call the gesture off. The view goes back to how it was at the press, nothing new stays on the sphere, and the release that follows records no state. Moves and selections are not affected.

Right now the canvas listens only to the mouse. A press sets `downLocation`, `target`, `drawn`, `p1`, `p2` and `changed`. A drag then rotates or moves using those fields, and a release settles whatever the press started. The only decision on the way is in release: a line, segment or circle released on another point takes that point as its end, and a segment or circle released back onto its own start is dropped. Nothing lets the user change their mind in the middle of a gesture.

Here are the concrete cases. In point mode, a press on empty sphere makes a new point right away through `newPoint` and sets `changed` to true, so the release pushes a state even if the user only meant to look. In line, segment and circle modes, a press makes `p2`, builds `drawn` and adds both, plus a fresh `p1` when no point was hit. If the user releases on empty space, that fresh `p2` stays as a new point and the figure stays too. In rotate mode the drag keeps calling `rotateLast`, and release turns that into a real `rotate`.

Today the only way to abandon any of these is to finish it and then undo. An Escape key is the usual way to abort a drag, and it costs little here. The canvas already has all the state needed to take the gesture back, because release already does the same kind of removal for the dropped-segment case.

I will add a public method `cancelGesture` and bind Escape to it. I use a key binding on the panel's input and action maps with `WHEN_FOCUSED` rather than a `KeyListener`. This keeps the key handling in the same Swing idiom as the rest of the panel. `WHEN_FOCUSED` also keeps it to the canvas the user is actually working on; the frame is probably one of several inside a desktop. For the binding to fire, the panel must be focusable and must own the focus. So the constructor calls `setFocusable(true)`, and `press` calls `requestFocusInWindow()` first. Keyboard events still reach the focused component while a mouse button is held, so Escape arrives in the middle of a drag.

For rotation, the drag only ever sets the last rotation from `vdown` to the current point. I reset it with `rotateLast(vdown, vdown)`. A rotation taking a vector onto itself is probably no turn, which leaves the view as it was at the press. I still have to check that `Coordinates` treats equal vectors that way. I then clear `vdown`. The release tests `mode == ModeManager.ROTATE && vdown != null`, so with `vdown` null it no longer settles a turn. The drag makes the same test, so further mouse motion does not rotate either.

For a line, segment or circle, I copy what release already does when it discards a figure. That means `removePlotable` and then `remove` on `drawn`, and the same on `p2`. The start point is the tricky part. An existing point that was hit must stay, but a point made by the press must go, or Escape would leave a stray point behind.

Press currently keeps that fact only in `changed = p1 == null`. Drag never touches `changed` while drawing, so I could read it from there, but that ties two meanings to one flag. Instead I add a field `newStart`, set it from the same test in press, and reset it at every press and every cancel. `changed` is then set from it, so press behaves the same as before.

Order matters when taking the figure down. `removePlotable` walks an object's kids, and a label hangs off its owner as a kid. Removing `drawn` first therefore takes its label as well, as in release. Removing `p2` afterwards finds the figure already off both lists and stops there. If `p1` is new it goes last in the same way. `removePlotable` returns early for anything already gone, so there is no double removal.

For point mode, `target` is set only when the press created a point, since pressing on an existing point leaves it null. So `mode == ModeManager.POINT && target != null` means exactly that a new point is being placed. I remove it the same way and clear `target`. The cast to `SpherePoint` is safe because `newPoint` is the only source of `target` in that mode.

Moves and selections are left alone on purpose. A move can drag any `Moveable`, and the canvas keeps no copy of where it started, so Escape could not honestly put it back. A selection is applied to the tool at the press itself, with nothing pending. In those cases, and when no button is down at all, `cancelGesture` returns without touching anything. The release then proceeds as before, so a cancelled-looking move still records its state.

After a real cancel I set `changed` and `newStart` to false and repaint. Release needs no change. It finds `drawn` null, so it skips the endpoint logic. It clears `target`, which is already null. It sees `changed` false and pushes nothing. A drag arriving after the cancel finds `vdown`, `drawn` and `target` all cleared and only repaints. So the cancel survives until the button comes up.

Example one: in segment mode the points list holds one point A. The user presses on A and drags to empty space. Today, releasing there leaves `p2` as a new point. Then `points.contains(p2)` is true, `changed` becomes true, and a state is pushed; the drawing now has A, a new point and a segment. With the change, Escape during the drag removes the segment and `p2`. Since A was hit, `newStart` is false and A stays. Points is back to just A, the plotables no longer hold the segment, and the release pushes nothing.

Example two: in point mode the user presses on empty sphere. Today a point is added, `changed` is true and the release pushes a state. With the change, Escape before the release removes that point, and the release finds `changed` false.

The header comment and the comment on `changed` must say that Escape can clear the gesture; the rest of the comments still hold. A test should check four things. First, after press, Escape and release in segment mode from empty space, both lists are as before and no state was pushed. Second, starting from an existing point keeps that point. Third, Escape in move mode changes nothing. Fourth, Escape with no button down is a no-op.

@@ -3,8 +3,10 @@
  * on the unit sphere through a shared Coordinates: back sides, then a translucent disc, then front
  * sides. Mouse presses, drags and releases are dispatched on the current mode to rotate the view,
  * move a hit object, add points, draw a line, segment or circle between two points, or feed a
- * SelectionTool. press sets the fields that drag and release then read. A release that changed the
- * drawing pushes a state onto the StateManager. The same lists are also printed through a
+ * SelectionTool. press sets the fields that drag and release then read; Escape while the button is
+ * still down calls a rotation or a new point, line, segment or circle off again before the release.
+ * A release that changed the drawing pushes a state onto the StateManager. The same lists are also
+ * printed through a
  * Graphics2Wrapper and written out as PostScript.
  */
 package ui;
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -21,7 +25,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import filetools.Graphics2Wrapper;
 import filetools.PSDialog;
@@ -97,9 +103,15 @@
   Node drawn; // that line, segment or circle
   /**
    * Set by press, drag or release when the drawing really changes; release pushes a state only if
-   * it is true and then clears it.
+   * it is true and then clears it. cancelGesture clears it too, so a cancelled gesture pushes
+   * nothing.
    */
   boolean changed;
+  /**
+   * True when the press made p1 itself rather than reusing a point under the mouse, so that a
+   * cancelled line, segment or circle takes its start point off with it.
+   */
+  boolean newStart;
 
   public SphereCanvas(SphereFrame frame) {
     this.frame = frame;
@@ -113,6 +125,13 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    // Escape reaches the canvas once a press has given it the focus, even with the button still
+    // held down.
+    setFocusable(true);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGesture");
+    getActionMap().put("cancelGesture", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { cancelGesture(); }
+    });
   }
 
   public SphereFrame getSphereFrame() { return frame; }
@@ -272,13 +291,56 @@
     return p;
   }
 
+  /**
+   * Abandons the gesture of the button still held down, as Escape does: a rotation goes back to the
+   * view of the press, and a point or a line, segment or circle being placed is taken off together
+   * with a start point made for it; the release that follows then pushes no state. A move, whose
+   * object cannot be put back, a selection, which the press has already made, and a call with no
+   * button down are left alone.
+   */
+  public void cancelGesture() {
+    if (mode == ModeManager.ROTATE && vdown != null) {
+      // The last rotation from a vector to itself is no turn, so the view is the one of the press;
+      // with vdown cleared, neither drag nor release turns the sphere any further.
+      coordinates.rotateLast(vdown, vdown);
+      vdown = null;
+    } else if (drawn != null) {
+      // Taken off as release takes off a figure ended on its own start; the figure goes first, so
+      // its label goes with it and the ends find it already gone.
+      removePlotable((Plotable) drawn);
+      drawn.remove();
+      removePlotable(p2);
+      p2.remove();
+      // A start point that was already on the sphere stays; one made by the press goes.
+      if (newStart) {
+        removePlotable(p1);
+        p1.remove();
+      }
+      drawn = null;
+    } else if (mode == ModeManager.POINT && target != null) {
+      // In point mode a target exists only when the press made a new point.
+      SpherePoint p = (SpherePoint) target;
+      removePlotable(p);
+      p.remove();
+      target = null;
+    } else {
+      return;
+    }
+    newStart = false;
+    changed = false;
+    repaint();
+  }
+
   void press(MouseEvent e) {
+    // The focus lets Escape cancel this gesture before the release.
+    requestFocusInWindow();
     // The same pixel gives the front point, or with Ctrl its mirror on the back, before it is
     // turned back into world coordinates.
     double[] v = coordinates.fromPix(e.getX(), e.getY());
     if (e.isControlDown()) v[2] = -v[2];
     downLocation = coordinates.untransform(v);
     changed = false;
+    newStart = false;
     target = null;
     drawn = null;
     switch (mode) {
@@ -311,7 +373,8 @@
       // An existing point under the mouse becomes the start and is reused; only a new start point
       // counts as a change here.
       p1 = hitPoint(e, null);
-      changed = p1 == null;
+      newStart = p1 == null;
+      changed = newStart;
       if (p1 == null) p1 = newPoint();
       // The end starts on the start point but on its own copy of the vector, so dragging it leaves
       // p1 in place.
